The Paya receipt lookup ignores which transfer it is asked about. Once one inquiry has finished, asking for a different transaction id or type returns without a lookup, so the state still holds the earlier transfer's receipt. While an inquiry is loading, a request for another transfer is dropped even with `force`. A receipt must never describe the wrong transfer. A request for another id or type should clear the old state and start its own lookup, and only the most recent lookup may update the state. Repeated requests for the same transfer should keep today's reuse, force and retry rules.

The condition in `shebaTransactionInquiry` looks only at the flags in `state`, at `inquiryResult` and at `force`. Neither `transactionId` nor `type` takes part in it, although both are passed on to `inquire`. The function therefore treats any finished inquiry as the answer to every later question. That reuse is right when the same transfer is requested again, and wrong as soon as the arguments change.

Take a call with id "A1" and type 1 that has succeeded, followed by a call with id "B2" and type 1. At the second call `isInquiryError` is false, `isInquiryLoading` is false, `inquiryResult` is not null and `force` is false, so the condition is false and nothing is launched. The state keeps the receipt of "A1" and looks like a success. With the new lines, the second call sees that the requested inquiry differs from the remembered one and resets the state to `ScreenState()`. The same condition is then true because `inquiryResult` is null, and the lookup for "B2" starts.

The loading case is just as wrong. If "A1" is still loading when "B2" is requested, `!isInquiryLoading` is false, so even `force = true` does not help, and the state later fills with the result of "A1". After the change, the reset clears `isInquiryLoading`, the condition passes, and the collection for "A1" is cancelled before the one for "B2" begins. There is also a mixed case today: a forced request for "B2" that fails keeps the earlier `inquiryResult`, because emissions go through `copyWith`. The reset removes that leftover too, so a failed "B2" ends with a null result and `isInquiryError` set.

Resetting the state alone would not be enough. The present code does not store the launched collection, so an inquiry for "A1" that is still running could write its result over the state of "B2" after the switch. I therefore keep the `Job` that `launchIn` returns and cancel it whenever a new collection is about to start. One cancel inside the condition covers the switch as well, because a freshly reset state always passes that condition. It also means that a second call for the same transfer which arrives before the first `Resource.Loading` replaces the first collection instead of running beside it.

I considered asking callers to pass `force = true` when the transfer changes. That leaves the loading case broken and makes every caller responsible for knowing what this view model last fetched. I also considered putting the id into `ScreenState`, but the receipt screen takes that class as a parameter and has no need for the id, so a private field is the smaller change. The remembered value holds both `transactionId` and `type`, because both decide what `inquire` is asked. A small private data class gives me value equality and readable names.

For an unchanged id and type the condition stays exactly as it is: a finished result is reused, `force` refreshes it, a loading inquiry is not restarted unless the error flag is set, and an error allows a retry. A failed forced refresh of the same transfer still keeps its earlier result, since the reset happens only when the inquiry differs. The comment at the top of the file describes reuse without mentioning the transfer, and the comment above the launch says that the collection is not stored, so both need new wording.

On a switch the state is briefly the default `ScreenState()` before the first loading emission. That is the same value the view model starts with, so the screen should already cope with it. The screen obtains the model through `hiltViewModel()`, so an instance probably serves one transfer in most navigation paths, but nothing in this function enforces that.

A test should use a fake use case whose flows can be driven by hand. It should pin down that a second id after a success triggers a new lookup and clears the old result, and that a changed type alone does the same. It should check that a late success for the first id does not reach the state after a switch, and that repeating the same id and type without `force` launches nothing new.

@@ -1,9 +1,12 @@
 /*
  * Looks up a Sheba transfer by transaction id for the Paya receipt screen by collecting the
  * inquiry use case's Resource flow in viewModelScope and folding each emission into an immutable
- * ScreenState exposed as a StateFlow. shebaTransactionInquiry reuses a finished inquiry until
- * force is passed, but always retries after an error. Emissions replace the state through
- * copyWith, so a failed refresh keeps any earlier inquiryResult while raising isInquiryError.
+ * ScreenState exposed as a StateFlow. For the same transaction id and type,
+ * shebaTransactionInquiry reuses a finished inquiry until force is passed, but always retries
+ * after an error. Asking for another id or type resets the state and starts a new inquiry, and
+ * a newly started inquiry cancels the one before it. Emissions replace the state through
+ * copyWith, so a failed refresh of the same transfer keeps any earlier inquiryResult while
+ * raising isInquiryError.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.viewmodel
 
@@ -12,6 +15,7 @@
 import com.evridor.wepod.common.util.Resource
 import com.evridor.core.data.model.ShebaTransferResponse
 import com.evridor.wepod.domain.usecase.smartTransfer.ShebaTransactionInquiryUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -22,12 +26,26 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    // The inquiry that the current state belongs to; null until the first request.
+    private var currentInquiry: Inquiry? = null
+
+    // The collection started last, kept so that a newer inquiry can stop it.
+    private var inquiryJob: Job? = null
+
     fun shebaTransactionInquiry(transactionId: String, type: Int, force: Boolean = false) {
+        val inquiry = Inquiry(transactionId, type)
+        if (inquiry != currentInquiry) {
+            // The state describes another transfer, so neither its result nor its flags apply here
+            currentInquiry = inquiry
+            state.value = ScreenState()
+        }
+
         // Retry after an error; otherwise skip while loading or when a result exists and no refresh is forced
         if (state.value.isInquiryError || (!state.value.isInquiryLoading && ((state.value.inquiryResult == null) || force))) {
-            // The launched collection is not stored, so it runs until the flow completes or
-            // viewModelScope is cleared.
-            shebaTransactionInquiryUseCase.inquire(transactionId, type).onEach {
+            // Only the latest inquiry may write to the state. Its collection runs until the flow
+            // completes, a newer inquiry replaces it or viewModelScope is cleared.
+            inquiryJob?.cancel()
+            inquiryJob = shebaTransactionInquiryUseCase.inquire(transactionId, type).onEach {
                 when (it) {
                     is Resource.Error -> {
                         state.value =
@@ -51,6 +69,14 @@
         }
     }
 
+    /**
+     * The arguments of one inquiry. Two requests concern the same transfer only when both match.
+     */
+    private data class Inquiry(
+        val transactionId: String,
+        val type: Int,
+    )
+
     data class ScreenState(
         val inquiryResult: ShebaTransferResponse? = null,
         val isInquiryLoading: Boolean = false,
